The dial button handler in the promotion screen opens the dialer with no safety net. On a device with no app for the tel scheme, such as a Wi-Fi-only tablet, the tap throws and crashes the app. The SMS button already handles the same situation with a short message. The call action should fail the same gentle way, while behaving exactly as now on phones.

The call button's listener builds an ACTION_DIAL intent for the tel scheme and passes it straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes down the whole activity. The SMS path shows the opposite pattern. sendSms wraps its startActivity in a try block and turns any failure into a toast. The two contact actions are therefore inconsistent, and the unguarded one is the one most likely to fail, because tablets and some stripped-down devices often have no dialer while still having a messaging or email app. The call and SMS buttons are set to GONE today, but the comment there points out that making them visible restores both actions. The crash is waiting for whoever turns them back on.

I want the dial logic to mirror sendSms. The listener should just call a private dialNumber method, and that method should hold the intent, the try block and a toast. This keeps onClick as thin as the SMS one and puts both failure-handling paths side by side at the bottom of the class. I could check resolveActivity before launching. But that needs a PackageManager lookup, and since Android 11 it also needs package-visibility declarations in the manifest to return a true answer, so it can wrongly report nothing on devices that do have a dialer. Catching the exception from startActivity avoids that trap. I catch Exception rather than the narrower type to match the file's existing style in sendSms, which also means no new import.

The toast wording cannot reuse the SMS message's "try calling" advice, because calling is exactly what just failed. I point the user to email instead, since that is the one action the screen always shows. The comment explaining why ACTION_DIAL needs no call permission moves with the code into the new method. I extend it with a line saying why the failure is caught. The number, the tel scheme and the use of Uri.fromParts stay exactly as they are, so what the dialer receives does not change.

Here are two examples. On an ordinary phone, tapping call today opens the dialer prefilled with +923001234567, and with the new method it does the same. On a Wi-Fi-only tablet with no tel handler, today the tap throws ActivityNotFoundException out of onClick and the app closes. With the change, the same tap shows the short toast and the fragment stays on screen.

MainActivity only constructs the fragment and shows it, so nothing outside the class is affected. A Robolectric test, which fits the existing MainActivityTest setup, should make the call button visible, leave the shadow package manager with no activity for ACTION_DIAL and click it. It should then assert that no exception escapes and that the latest toast has the dialer message. A second case should register a dial handler and assert that the next started activity is ACTION_DIAL with the tel Uri.

@@ -59,12 +59,7 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // ACTION_DIAL only fills in the number in the dialer and places no call, so no
-                // call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
-                       "tel", "+923001234567",  null));
-                startActivity(intent);
+                dialNumber();
             }
         });
 
@@ -86,4 +81,19 @@
             Toast.makeText(getActivity(), "Unable To Open SMS Messages, Try Calling Instead", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void dialNumber()
+    {
+        // ACTION_DIAL only fills in the number in the dialer and places no call, so no
+        // call permission is needed. Devices without a dialer, such as Wi-Fi only tablets,
+        // have no app for the tel scheme, so the failure is caught and shown as a toast.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+                    "tel", "+923001234567", null));
+            startActivity(intent);
+
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Unable To Open Dialer, Try Sending An Email Instead", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
